On the plan item screen, tapping the on-screen Back button leaves at once, even when the user has typed or changed text that was never saved. That text is lost with no warning, and one stray tap is enough. When the input holds unsaved changes, Back should first ask whether to discard them, and the user should be able to stay and keep typing. If nothing has changed, or the current text has already been saved successfully, Back should leave immediately as it does today. Differences only in leading or trailing whitespace should not count as changes.

The Back branch of onClick does one thing: if a back callback is registered, it calls OnBack with the tapped view. It never looks at et_Input. The callback probably closes the screen, so whatever sits in the input at that moment goes with it. The Save branch is the only path that reads the text, so the fragment has no notion of typed but unsaved content, and that is the gap to fill.

To know whether something is unsaved I need a baseline to compare with. The obvious candidate is the content in mEntity, but the save path writes the typed text into that entity before the request goes out. After a failed save the entity would equal the input and Back would wrongly consider everything stored. I therefore keep a separate savedContent string, which holds the text the input starts with and moves only when the server confirms a save.

The baseline is best taken in initViews, right after the prefill, by reading the input itself. That covers both modes with one line: when type is 1 the field has just received the entity's content, and otherwise the freshly built field is normally empty. It also copes with null content, because the EditText then yields an empty string. I know that the hosting activity calls setType and setPlanInfo on the fragment, and neither call has to change for this.

The comparison trims the input, because operationSave trims before sending, and the baseline is trimmed in the same way. Take an item opened for editing with "Call supplier". If the user changes it to "Call supplier today" and taps Back, the present code calls OnBack straight away; with the new check the two strings differ, so a dialog appears and OnBack waits for the discard button. If the user only adds a trailing space, the trimmed text still equals the baseline and Back leaves at once, as now. Clearing the field completely also counts as a change, even though an empty text cannot be saved.

For the question itself I use the platform AlertDialog with a discard button and a keep-editing button. A toast asking for a second tap would fit the existing toast habit, but it needs timing state and is easy to miss. The discard button calls the same OnBack with the same view the tap delivered, so the host receives what it receives today, only later. The keep-editing button needs no handler, since closing the dialog is enough. The check sits inside the existing test for a registered callback, so without one the tap still does nothing and no pointless question pops up.

After a successful save the baseline has to move, or Back would keep asking about text that is already stored. I set it once the isSuccess test has passed and before the save listener is called, so it is current even if that listener throws. A rejected save returns earlier and leaves the baseline alone, so the user is still warned about that text.

The value I store there is the local content captured by operationSave, not the entity's content. If the user saves "A", then types "AB" and saves again before the first answer arrives, the entity already holds "AB" when "A" is confirmed, and using it would mark "AB" as saved too early. Capturing the local means declaring it final so the anonymous callback can read it on older language levels as well. Text typed while a request is running likewise still counts as unsaved when the answer comes.

A test should pin down that an untouched prefilled field and a whitespace-only new item both call OnBack directly, that a changed field shows the dialog and calls OnBack only after discard, and that keep editing leaves the text in place. It should also check that a confirmed save silences the question while a rejected one does not. This covers the on-screen button only; the device's own back key does not go through this onClick, and whether the host should treat it the same way still has to be checked separately.

@@ -8,6 +8,8 @@
  */
 package com.dorratra.module.oa.workflow.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -137,6 +139,8 @@
 		if(type==1){
 			et_Input.setText(mEntity.getContent());
 		}
+		// Read back from the input, so null content and add mode both give an empty baseline.
+		savedContent = et_Input.getText().toString().trim();
 		btn_Save.setOnClickListener(this);
 		btn_Back.setOnClickListener(this);
 		// The keyboard follows focus, so it is shown when the field gains focus and hidden when it
@@ -177,14 +181,49 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Back is left to the base-class callback; without one registered, the tap does nothing.
+		// Back is left to the base-class callback, after a confirmation if there is unsaved text;
+		// without a callback registered, the tap does nothing.
 		if(view.getId()==R.id.worklog_common_editeplan_btn_back){//返回按钮事件
 			if(this.onOABaseFragmentBtnBackOnClickListener!=null){
-				this.onOABaseFragmentBtnBackOnClickListener.OnBack(view);
+				if(hasUnsavedContent()){
+					confirmDiscard(view);
+				}else{
+					this.onOABaseFragmentBtnBackOnClickListener.OnBack(view);
+				}
 			}
 		}else if(view.getId()==R.id.worklog_common_editeplan_btn_save){//保存按钮点击
 			operationSave();
 		}
+	}
+
+	/**
+	 * The trimmed text the input started with or, after a confirmed save, the text that was sent.
+	 */
+	private String savedContent = "" ;
+
+	/**
+	 * 输入框中是否有未保存的修改
+	 */
+	private boolean hasUnsavedContent(){
+		// Saving trims the text, so outer whitespace alone is not a change.
+		return !et_Input.getText().toString().trim().equals(savedContent);
+	}
+
+	/**
+	 * 提示用户确认是否放弃未保存的内容
+	 * @param view 返回按钮
+	 */
+	private void confirmDiscard(final View view){
+		new AlertDialog.Builder(getActivity())
+			.setMessage("内容尚未保存,确定放弃修改吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onOABaseFragmentBtnBackOnClickListener.OnBack(view);
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	/**
@@ -218,7 +257,7 @@
 	 * 执行保存动作
 	 */
 	private void operationSave(){
-		String content = et_Input.getText().toString().trim();
+		final String content = et_Input.getText().toString().trim();
 		// Whitespace-only input such as "   " trims to "" and is rejected here without any
 		// request.
 		if(content.equals("")){
@@ -270,6 +309,9 @@
 							Toast.makeText(getActivity(), httpResult.getMsg(), Toast.LENGTH_SHORT).show();
 							return ;
 						}
+						// The text of this request, not the entity's, which a later save may have
+						// replaced already.
+						savedContent = content;
 						if(onWorkLogCommonEditePlanEventsListener!=null){
 							
 							// The ID passed here comes from the response, not the entity. The
